The pharmacy list and the map markers cannot be kept in step. Outside the adapter there is no way to find where a given pharmacy sits in the list. There is also no way to find which pharmacy, if any, a given list position shows. So the map cannot scroll the list to a tapped marker, and the list cannot point back to a marker. Both lookups are wanted. They must treat the search message row and out-of-range positions safely.

The adapter keeps its rows in a private `items` list that mixes `PharmacyItem` rows with an optional `SearchQueryItem` message row. From outside, the only ways in are `getItemCount`, `getVisibleCount` and the click forwarding in `onStoreClick`. `updateItems` re-sorts the list whenever pharmacies enter or leave the map bounds. The order therefore changes often, and the map fragment cannot keep a position-to-pharmacy mapping of its own. A marker tap has no way to become a scroll target, and a list position has no way to become a pharmacy without reaching into the private list.

I want two small public lookups over `items`, one for each direction. The first takes a pharmacy and returns its adapter position. It uses `items.indexOf`, which relies on `PharmacyItem` equality, just as `addItemsInBounds` already relies on it through `contains`. When the pharmacy is not listed, it returns `RecyclerView.NO_POSITION`. That is the value RecyclerView code already uses for "no position", so a caller can pass the result straight to scrolling code after a single check. The second takes a position and returns the pharmacy there. It returns null when the position is out of range or holds the message row. Another option is to expose the raw row as an `Object`, but every caller would then have to repeat the `instanceof` check that `compareItems` and `removeItemsOutOfBounds` already do inside. Keeping that check inside the adapter is cleaner.

Edge cases. The message row must never come back as a pharmacy, and the `instanceof` test handles that. A negative position, or one at or past `items.size()`, would make `items.get` throw, so both bounds are checked before indexing. Searching for a pharmacy with `indexOf` compares the argument against each row up to the first match, which can include the message row. I expect `PharmacyItem` equality to be false for a `SearchQueryItem`, but that still has to be checked. The position lookup reflects the list as it is right now, so a caller should look up again after any `updateItems` or `clear` rather than cache the result. Nothing existing changes: no notify calls, no counts, no sort behaviour. All current callers keep working.

Tests should pin down a few cases. Build a list with pharmacies A and B in bounds and then a message row set through `setSearchQuery` after `addItems` with an empty list. Check that an unknown pharmacy returns `NO_POSITION`. Check that the message row position and out-of-range positions return null from the second lookup. Check that after `updateItems` re-sorts, the position lookup follows the new order.

For example, suppose the rows are A, B and the message row. Today the fragment can learn only that there are 3 rows, and asking where B is has no answer. Afterwards, asking for B gives 1, asking for an unlisted pharmacy C gives -1 (`NO_POSITION`), asking for position 0 gives A, and asking for position 2 or 5 gives null.

@@ -242,6 +242,20 @@
         return visibleCount;
     }
 
+    /**
+     * Returns adapter position of given pharmacy
+     *
+     * Lets the map scroll the list to a pharmacy picked from a marker.
+     *
+     * @param item - pharmacy to look for
+     * @return its position, or {@link RecyclerView#NO_POSITION} if it is not listed
+     */
+    public int getPositionOf(PharmacyItem item) {
+        // indexOf relies on PharmacyItem equality, as contains does when adding rows.
+        final int position = items.indexOf(item);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BinderViewHolder holder, int position) {
         binderAdapter.bindViewHolder(holder, items.get(position));
@@ -273,4 +287,16 @@
         callbacks.onSelected(item);
     }
 
+    /**
+     * Returns pharmacy shown at given adapter position
+     *
+     * @param position - adapter position
+     * @return the pharmacy, or null if the position is out of range or holds the message row
+     */
+    public PharmacyItem getPharmacyAt(int position) {
+        if(position < 0 || position >= items.size()) return null;
+        final Object row = items.get(position);
+        return row instanceof PharmacyItem ? (PharmacyItem) row : null;
+    }
+
 }
